The DAOs taken from one address database instance share a connection, but callers cannot make changes through several of them succeed or fail together. If refreshing provinces, cities, areas and the stored version stops halfway, the tables can disagree with each other. Callers should be able to group such work so that it is either all kept or all undone, while other open instances can still read.

Every DAO handed out by one AddressDb works on the same mDatabase, and the only thing the class lets a caller do with that handle directly is close() it. The handle is private, so a caller that writes through two or three DAOs has no means of tying those writes together. Outside a transaction SQLite commits each statement on its own, so an exception between two DAO calls leaves the first one's rows in place. The address upgrade code reads the version through getVersionDao() and closes the instance. It probably writes new rows and a new version later, and that is where a half-finished refresh would hurt.

Take an action that first changes a province name from "A" to "B", then throws before it raises the version from 3 to 4. Today, assuming the DAO opens no transaction of its own, the file ends up with "B" and version 3. With runInTransaction the same action leaves "A" and 3, and the exception still reaches the caller. If nothing throws, both approaches end with "B" and 4.

The method belongs on AddressDb because this is where the shared handle lives. Exposing mDatabase through a getter would also work, but every caller would then have to get the begin, mark and end sequence right, and could run arbitrary SQL past the DAOs. A transaction inside a single DAO cannot span the others. A plain Runnable is enough: the action uses the DAOs it already has from this instance, and unchecked exceptions pass through the finally block untouched.

I choose beginTransactionNonExclusive over beginTransaction deliberately. Each getAddressDb call owns its own connection, and the address picker keeps one in a lazy property, so an exclusive lock could make its reads fail for as long as the action runs. The non-exclusive form lets other connections read until the commit itself, though a second writer can still find the database busy. Threads sharing this same instance may have to wait for the connection, so the action should be short. A DAO that opens its own transaction simply nests. If that inner one ends without being marked successful, SQLite rolls back the outer one too, even when the action swallows the error, and the comment should warn about this. Closing the instance from inside the action makes no sense, so I rule that out in the comment as well.

Nothing changes for existing callers, since the method is opt-in and close() keeps its body. The class header describes how the handle is shared and closed, so it should mention grouping too. A test should run an action that writes through two DAOs and then throws, and check that neither write survives and that the same exception comes out. A second case should let the action finish and read both writes from a freshly opened instance. A third should read through another instance while the action is still running.

@@ -5,6 +5,8 @@
  * copy marker differs from the expected one. getAddressDb builds a fresh helper and handle on
  * every call, so each returned instance owns its own connection and the caller must close it.
  * After close, every DAO taken from that instance is left with a closed handle.
+ * Because the DAOs of one instance share a handle, runInTransaction can group work done through
+ * several of them, so that it is kept or undone as a whole.
  */
 package com.zenletia.galtabex.lesson.db;
 
@@ -136,6 +138,29 @@
      */
     public void close() {
         mDatabase.close();
+    }
+
+    /**
+     * Runs the action in one transaction on the shared handle. Writes made through any DAO of this
+     * instance are all kept when the action returns, and all undone when it throws; the exception
+     * then reaches the caller.
+     * <p>
+     * The action must run on the calling thread, use only DAOs of this instance and not close it.
+     * If a DAO opens a transaction of its own and that one fails, everything is undone, even when
+     * the action catches the exception. Keep the action short: other threads using this instance
+     * may have to wait for it.
+     */
+    public void runInTransaction(Runnable action) {
+        // Non-exclusive, because other instances have their own connections to the same file and
+        // should be able to go on reading while the action runs.
+        mDatabase.beginTransactionNonExclusive();
+        try {
+            action.run();
+            // Reached only when the action did not throw; otherwise endTransaction rolls back.
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     private static class AddressOpenHelper extends SQLiteOpenHelper {
